Leaving the project form throws away whatever has been typed or picked, with no warning. Both the back arrow in the header and the system back key close the screen at once, even after several fields have been filled in, users have been chosen or photos have been added. In edit mode this also drops changes to a project that was just loaded. The form should notice when its content differs from what it held when it was opened or loaded, and ask for confirmation before discarding it. Leaving an untouched form, or closing after a successful save, should stay immediate.

Today the header back button runs straight into `finish()` in `onClick`, and nothing overrides the system back key. So any way out of the form besides confirm simply closes the activity. That loses the text fields, the chosen `users` and any photos added to `photoPaths`. For a form with a dozen fields and a photo grid this is easy to trigger by accident, and nothing records what the form held when it was opened, so there is no way to tell whether anything would be lost.

The missing piece is a reference point. I will keep one string, `savedFormState`, that captures the form's content when it counts as "clean". I will compare it with a fresh capture whenever the user tries to leave. If the two differ, a dialog asks whether to discard the changes. If they match, the screen closes as it does now.

There are two moments when the form is clean. The first is at the end of `initData`, after `setupPhotoView()`, when a new project shows an empty form. The second is at the end of `loadProDetail`, after the fields, users and images of an existing project have been filled in. The detail request is probably asynchronous, because `initData` calls `setupPhotoView()` right after asking for the detail and `loadProDetail` refreshes the grid again later. So the snapshot from `initData` only covers the time before the load arrives, and `loadProDetail` replaces it. If the load never arrives, the empty-form snapshot stays in place. That is fine: leaving then only prompts if the user typed something.

The capture has to cover everything the user can change and lose. That means all twelve text views (the name fields, the four date views, the price, the four unit fields and the description), the ids of the chosen users, and the paths in `photoPaths`. `EditText` extends `TextView`, so one array of `TextView` covers all of them. I trim each text, so typing only spaces counts as no change. That matches `canCommit` and the submit code, which treat whitespace-only fields as blank. I use user ids rather than nicknames because ids are what gets submitted under `maintainers`. Photo order matters in the grid, so comparing paths in order is the right level of detail. Deleting a photo and adding the same one back at the end counts as a change.

I considered a dirty flag set from text watchers and from the user-picker and photo results. That would need listeners on every field, plus care to ignore the programmatic `setText` calls in `loadProDetail`. It would also still flag a change when the user types something and then deletes it again. Comparing snapshots avoids all of that and keeps the logic in a few small helpers. The cost is building one short string per back press, which is negligible.

For the system back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so the platform's default back handling stays exactly as it is now. The header back button keeps calling `finish()` when nothing has changed, as it does today. When something has changed, both go through the same dialog. "继续编辑" (keep editing) just dismisses the dialog, and "放弃" (discard) calls `finish()`. The dialog uses the platform `android.app.AlertDialog`, which needs one new import next to `ActivityOptions`. The messages are inline Chinese strings, like the existing toasts in `canCommit` and `requestPermission`.

A successful save is unaffected. The presenter closes the screen through `onFinish`, which calls `finish()` directly and never consults the snapshot, so no prompt appears after confirm. `hasUnsavedChanges` also returns false while `savedFormState` is still null. That cannot happen after `initData` has run, but it means an early back press never blocks on a missing reference point.

For example, take a new project where the user types "A" into `proName` and presses the system back key. Today the activity closes and "A" is gone. With the new lines, the saved state has an empty first line, while the current capture starts with "A". They differ, so the dialog appears. Now take an edit of a loaded project with two images where the user touches nothing and taps the header back arrow. The capture matches the snapshot taken at the end of `loadProDetail`, so `finish()` runs immediately, as before.

Choosing users produces a new set of ids, and it counts as a change even if the picker returns the same users in a different order. I accept that, because the order is what the label and the submitted list show. I guard against `users` being null in the capture, since `onActivityResult` already treats that as possible. One more case: if the project detail arrives after the user has started typing, the fields are overwritten and the snapshot is reset to the loaded state. That is consistent with what the screen then shows.

A test should check four things. An untouched new form closes on back without a dialog. Typing into any text field, choosing users, or adding or deleting a photo makes back show the dialog. Whitespace-only input does not. After `loadProDetail` fills the form, back closes immediately until something is edited. Confirm followed by `onFinish` still closes without a prompt.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +99,11 @@
      */
     private List<String> projectImages =new ArrayList<>();
     private CalroriaPermission mCalroriaPermission;
+    /**
+     * Form content when the form was last clean: the empty form after initData, or the loaded
+     * project after loadProDetail. Leaving asks for confirmation only when the content differs.
+     */
+    private String savedFormState;
 
     private RecyclerView photoView;
 
@@ -166,6 +172,8 @@
         // Runs right after the detail request is made; loadProDetail calls setupPhotoView again
         // once images arrive.
         setupPhotoView();
+        // The empty form is the clean state until a loaded project replaces it.
+        savedFormState = currentFormState();
     }
 
     @Override
@@ -232,7 +240,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.back){
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }else if(v.getId()==R.id.user_tv){
             openChooseUserView();
         }else if(v.getId()==R.id.contract_begin_time){
@@ -339,6 +351,49 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(currentFormState());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Trimmed text of every field, the chosen user ids and the photo paths in grid order.
+     */
+    private String currentFormState() {
+        StringBuilder state = new StringBuilder();
+        TextView[] fields = {proName, proNameSimple, contractBeginTime, contractEndTime, beginTime,
+                endTime, proPrice, unitDev, unitDesign, unitSupervision, unitBuild, proDesc};
+        for (TextView field : fields) {
+            state.append(field.getText().toString().trim()).append('\n');
+        }
+        if (users != null) {
+            for (User user : users) {
+                state.append(user.getId()).append(',');
+            }
+        }
+        state.append('\n');
+        for (String path : photoPaths) {
+            state.append(path).append(',');
+        }
+        return state.toString();
+    }
+
+    @Override
     public void onFinish() {
         finish();
     }
@@ -384,6 +439,8 @@
         if(photoPaths.size()>0){
             setupPhotoView();
         }
+        // The loaded project is the new clean state.
+        savedFormState = currentFormState();
     }
 
     /**
